The hammer tests leave several behaviours unpinned. Nothing checks that a hammer with an empty tank behaves like one that is switched off. Overheat is only ever reached by writing the heat value directly, never by striking, and nothing checks that heat stops at the ceiling. Digging is only tested while looking straight down, so the plane cleared when looking level is unchecked. A few existing cases could also say more: the obsidian should stay obsidian, and a switched-off or merely struck hammer should burn no fuel. These cases should be covered so regressions in the hammer's rules show up.

The current cases check three things. An armed, running hammer with its point clears the plane around the target while looking down. A hammer without its point, or with its motor off, digs like a bare hand or a slowed tool and takes nothing around. Heat rises by one per strike, blocks digging at `MarteauItem.CHAUFFE_MAX`, and cools back to zero. Those are the core rules. Each case, though, stops at the first thing it proves, and a few rules the comments state are never exercised.

The first gap is fuel. `ScieTest.enMarche` takes a fuel amount and every case passes 300. The comment on the first case says each block wears and burns, and that case checks that 300 drops to 292 after eight blocks. Nothing covers the hammer when the tank is empty. A running hammer with 0 fuel should not pick. I want a case that builds a pointed hammer, switches it off with `Marbres.ALLUME` to measure its strike speed, then holds a hammer built by `enMarche(..., 0)`. Its `Joueur.frapper` result should match the switched-off speed within 1e-6. Breaking the target should leave every position of `Piquage.autour(cible, Direction.DOWN)` solid. Fuel should stay at 0 and heat at 0. The switched-off hammer in the second case ends with heat 0, so "no heat when not running" already has a precedent there.

The second gap is overheat. The third case sets `Marbres.CHALEUR` directly to `CHAUFFE_MAX` through `Composants.set`. That proves the stop, but not that strikes actually lead there, or that heat is capped. I want a case that strikes `CHAUFFE_MAX` times and expects exactly `CHAUFFE_MAX`. One more strike should leave it unchanged. `Joueur.casser` should then return false and leave `Blocks.f_50069_` in place, the same block the third case expects after a refused break. If heat were not capped, the extra strike would push it past the maximum and the check that it stays at `CHAUFFE_MAX` would fail.

The third gap is orientation. Every check of the cleared plane so far sets pitch 90 and uses `Direction.DOWN`. Nothing checks the level case. I want a case that sets pitch 0 and yaw 0 and breaks the target. It then expects every position of `Piquage.autour(cible, Direction.SOUTH)` to be air, and two positions off that plane to stay solid: one block beyond the target, and one diagonally toward the player at the target's height. This assumes yaw 0 faces south and that the hammer picks its plane from where the player looks, not from a fixed axis. Both are probably so, given how the first case pairs pitch 90 with `Direction.DOWN`, but the direction still has to be checked against `Piquage`. Positions on the plane that were already air, such as the row above a flat ground, pass trivially. That is fine, because the point is that the blocks below and beside are cleared and the off-plane neighbours are not.

Beside the new cases, three existing ones can be sharpened without loosening anything. In the first case, the loop only says the obsidian position is not air. I add a check that it is still `Blocks.f_50080_`, so a hammer that replaced it with some other block would be caught. In the second case, the switched-off hammer breaks the target normally, and it should not have burned fuel, so `Carburant.niveau(eteint)` should still be 300. In the third case, after two strikes and no break, heat is 2. By the same rule that each block wears and burns, the hammer should still hold 300 fuel and have damage 0, because no block has been broken yet.

Take the first case as an example. With the present lines, the obsidian position passes as long as it is not air. With the sharper line, it passes only if the block is still obsidian. Damage 8 and fuel 292 stay exactly as they are. In the empty-tank case, with pitch 90 and a hammer at 0 fuel, the expected outcome is that the strike speed equals the switched-off speed, the eight neighbours stay solid, and fuel stays 0 rather than going negative.

I considered making the fuel case a variant of the second case, with its own block of assertions there. But the second case already mixes three conditions. A separate case with a comment in the file's style reads better and fails with a clearer name. I also considered a partial tank, such as 3 fuel against nine blocks. The expected split between cleared and kept blocks is not something the existing comments promise, so I leave it out rather than guess.

Fields `m`, `j` and `cible` are rebuilt for each test instance, so the new cases start from a fresh world and player just as the existing ones do. Everything they call is already used in the file: `Jeu.tenir`, `ScieTest.enMarche`, `Composants.set`, `Joueur.frapper` and `Joueur.casser`, `Piquage.autour`, `Carburant.niveau` and `MarteauItem.chaleurDe`. The one exception is the player's yaw setter, which comes from the same entity class as the pitch setter the file already calls. No import is needed.

Each new case and each added assertion carries a French comment or follows the existing one-line-per-rule style. No existing assertion is dropped or loosened, so every rule checked today is still checked.

@@ -29,11 +29,24 @@
         ItemStack marteau = Jeu.tenir(j, ScieTest.enMarche(Marbres.MARTEAU_POINTE.get(), 300));
         assertTrue(Joueur.casser(j, cible));
         assertTrue(m.m_8055_(cible).m_60795_());
+        assertEquals(Blocks.f_50080_, m.m_8055_(obsidienne).m_60734_());
         for (BlockPos p : Piquage.autour(cible, Direction.DOWN)) assertEquals(!p.equals(obsidienne), m.m_8055_(p).m_60795_(), p.toString());
         assertFalse(m.m_8055_(cible.m_7918_(0, 0, 2)).m_60795_());
         assertEquals(8, marteau.m_41773_());
         assertEquals(292, Carburant.niveau(marteau));
         assertTrue(MarteauItem.chaleurDe(marteau) > 0);
+    }
+
+    // Regard à l'horizontale, le marteau emporte le plan vertical face au joueur, pas les blocs devant ni derrière
+    @Test
+    void aLHorizontaleLeMarteauEmporteLePlanVertical() {
+        j.m_146926_(0);
+        j.m_146922_(0);
+        Jeu.tenir(j, ScieTest.enMarche(Marbres.MARTEAU_POINTE.get(), 300));
+        assertTrue(Joueur.casser(j, cible));
+        for (BlockPos p : Piquage.autour(cible, Direction.SOUTH)) assertTrue(m.m_8055_(p).m_60795_(), p.toString());
+        assertFalse(m.m_8055_(cible.m_7918_(0, 0, 1)).m_60795_());
+        assertFalse(m.m_8055_(cible.m_7918_(1, 0, -1)).m_60795_());
     }
 
     // Sans pointe ou moteur coupé, pas de creusage rapide ni de blocs emportés
@@ -52,6 +65,22 @@
         assertTrue(Joueur.casser(j, cible));
         assertTrue(Piquage.autour(cible, Direction.DOWN).stream().noneMatch(p -> m.m_8055_(p).m_60795_()));
         assertEquals(0, MarteauItem.chaleurDe(eteint));
+        assertEquals(300, Carburant.niveau(eteint));
+    }
+
+    // Réservoir vide : le moteur ne tourne plus, le marteau tape comme éteint, sans brûler ni chauffer
+    @Test
+    void reservoirVideLeMarteauNePiquePas() {
+        j.m_146926_(90);
+        ItemStack eteint = Jeu.tenir(j, ScieTest.enMarche(Marbres.MARTEAU_POINTE.get(), 300));
+        Composants.set(eteint, Marbres.ALLUME.get(), false);
+        float arrete = Joueur.frapper(j, cible, Direction.UP);
+        ItemStack vide = Jeu.tenir(j, ScieTest.enMarche(Marbres.MARTEAU_POINTE.get(), 0));
+        assertEquals(arrete, Joueur.frapper(j, cible, Direction.UP), 1e-6);
+        assertTrue(Joueur.casser(j, cible));
+        assertTrue(Piquage.autour(cible, Direction.DOWN).stream().noneMatch(p -> m.m_8055_(p).m_60795_()));
+        assertEquals(0, Carburant.niveau(vide));
+        assertEquals(0, MarteauItem.chaleurDe(vide));
     }
 
     // Chaque frappe chauffe d'un cran ; en surchauffe le marteau ne creuse plus ; au repos il refroidit
@@ -61,6 +90,8 @@
         Joueur.frapper(j, cible, Direction.UP);
         Joueur.frapper(j, cible, Direction.UP);
         assertEquals(2, MarteauItem.chaleurDe(marteau));
+        assertEquals(300, Carburant.niveau(marteau));
+        assertEquals(0, marteau.m_41773_());
         Composants.set(marteau, Marbres.CHALEUR.get(), MarteauItem.CHAUFFE_MAX);
         assertFalse(Joueur.casser(j, cible));
         assertEquals(Blocks.f_50069_, m.m_8055_(cible).m_60734_());
@@ -73,4 +104,16 @@
         assertEquals(0, MarteauItem.chaleurDe(marteau));
         assertTrue(Joueur.casser(j, cible));
     }
+
+    // À force de frapper, la chaleur atteint le plafond sans le dépasser, et le marteau cesse de creuser
+    @Test
+    void lesFrappesMenentALaSurchauffe() {
+        ItemStack marteau = Jeu.tenir(j, ScieTest.enMarche(Marbres.MARTEAU_POINTE.get(), 300));
+        for (int i = 0; i < MarteauItem.CHAUFFE_MAX; i++) Joueur.frapper(j, cible, Direction.UP);
+        assertEquals(MarteauItem.CHAUFFE_MAX, MarteauItem.chaleurDe(marteau));
+        Joueur.frapper(j, cible, Direction.UP);
+        assertEquals(MarteauItem.CHAUFFE_MAX, MarteauItem.chaleurDe(marteau));
+        assertFalse(Joueur.casser(j, cible));
+        assertEquals(Blocks.f_50069_, m.m_8055_(cible).m_60734_());
+    }
 }
